The permission guide tests leave gaps. The message permission page is only checked with both permissions off and then both on, so a button pair that follows the wrong permission goes unnoticed. The battery button may still be showing beside its "opened" counterpart, and the battery request is never checked for naming this app. On the notification settings page only one of the five rows is clicked. Please cover each permission independently, including one that is already granted on opening and one that is withdrawn while away, check both halves of each pair, and check every row.

The message permission test drives the guide page through exactly two situations. It opens the page with notifications disabled, expects mTvNotifyOpen and mTvWhiteOpen to be visible, then switches both permissions on, pauses and resumes, and looks again. Both permissions therefore always move together. Nothing in those steps can tell a page that reads each permission separately from one that reads a single permission and paints both pairs from it.

The checks on the way back are also lopsided. For notifications the test expects mTvNotifyOpen to be GONE and mTvNotifyOpened to be VISIBLE. For the battery pair it only expects mTvWhiteOpened to be VISIBLE; whether mTvWhiteOpen has gone away is not asked. At the start, neither of the "opened" views is examined at all. A page showing both battery labels side by side after the user returns satisfies every assertion there is today.

A concrete case shows the first gap. Suppose the page mistakenly decides the battery pair from the notification state. Under the present lines the start is notifications off, so both open buttons are visible and the checks pass; on return notifications are on, so both pairs flip and the checks pass again. With notifications off and battery whitelisted, the same faulty page leaves mTvWhiteOpen at VISIBLE where GONE is expected, and the assertion fails on exactly the pair that is wrong.

So I want a case in which the two states differ. I open the page with notifications off and battery already whitelisted, check both pairs, then swap the two states, pause and resume, and check again. That one scenario covers more than independence: battery is granted before the page first appears, so the initial display has to honour it, and it is then withdrawn while the page is paused, so the battery pair has to move back from opened to open. Notifications make the opposite trip at the same moment.

I considered running all four combinations of the two states as a table. The existing test already covers both off and both on, and the new one covers the two mixed combinations, so a table would repeat work while losing the readable story of a user leaving and returning. Two named tests are clearer when one of them fails.

Both tests need the same three things: set the system state, reach the guide page from settings, and judge a pair of buttons. I pull those into small private helpers rather than copying the block. The helper that opens the page keeps the check that the settings page starts TxMessagePermissionSettingActivity and still returns the ActivityController, because pausing and resuming depends on it. Going through AppDriver.start would hand back only the activity in the way next uses it, which is why the explanation of buildActivity moves along with the call.

The pair check takes the two view ids and whether the permission counts as opened, and it demands an exact visibility from both views. I use GONE for the hidden half because that is what the current test already demands of mTvNotifyOpen; accepting INVISIBLE as well would weaken that check. The page probably hides the other three views the same way, but that is an inference about the layout code, and it is the first thing to confirm if a pair assertion fails on the hidden half.

Setting both states explicitly also removes a quiet assumption. Today the test disables notifications but relies on the battery whitelist being off by default in the Robolectric shadow. Passing false for both makes the starting point visible in the test itself and keeps it independent of that default. The calls underneath are the same two shadow setters the test uses for the return trip, with the value passed in instead of fixed to true.

The battery button has a smaller gap of its own. The notification intent is checked for its action and for EXTRA_APP_PACKAGE, whereas the battery intent is checked for its action only. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS takes the app as a package: URI in the intent data, and without it the system has no app to ask about. I keep the intent in a local variable and compare its data string with "package:" plus the package name. The page very probably sends this already, since the request is of little use otherwise.

On the notification settings page the test counts five adapter items but clicks only the child at index 2. If the last row, index 4, had no click handling, the present lines would still pass, since index 2 opens the details page and nothing else is touched. Clicking each row in turn makes index 4 start nothing, getNextStartedActivity return null, and the test fail on that row. Reading the started intent inside the loop also means every click has to produce its own start, so an earlier one cannot stand in for a later one.

Looping over getChildAt has a trap: a RecyclerView only has child views for rows that fit its height, and the existing comment already warns that not all rows may be drawn. On a small test screen a higher index could return null for reasons unrelated to the page. I therefore measure and lay out the list at 1080 by 10000 before clicking, which should be ample for five rows. Scrolling to each position would also work, but then child indexes stop matching adapter positions and the loop needs a holder lookup. If the rows suppress rapid repeated clicks, the loop would need to advance the clock; I expect they do not, but that is worth checking.

What these tests should pin down is then simple to state: each pair follows its own permission in both directions, exactly one half of a pair shows, each request names this app, and all five rows lead to the details page. Two comments need to follow, since the opening description speaks of a single message permission test and the setup comment says both tests start from the settings page, and there will be three.

@@ -1,6 +1,6 @@
 /*
  * Signs in a user, opens the settings page and follows it into two permission guide pages,
- * checking the system-settings intents they start. The message permission test builds its page
+ * checking the system-settings intents they start. Each message permission test builds its page
  * with a kept ActivityController so it can pause and resume the page after changing notification
  * and battery state through Robolectric shadows. The notification test uses next, which reads and
  * checks the next started intent and then launches it.
@@ -49,7 +49,7 @@
 
     @Before
     public void setUp() {
-        // Setup order is backend, user, sign-in, and then the settings page that both tests start
+        // Setup order is backend, user, sign-in, and then the settings page that every test starts
         // from.
         BackendServer server = LoginScreens.backend();
         Users.User me = server.users().create("13800000067", "设权限的人");
@@ -66,20 +66,35 @@
         return AppDriver.start(i).get();
     }
 
-    @Test
-    public void messagePermissions_openInSystemSettings_shownOpenedOnReturn() {
-        // Notifications start disabled so the guide page shows its 'open' button for them.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    private ActivityController<TxMessagePermissionSettingActivity> openMessageGuide() {
         LoginScreens.click(settings, R.id.mTvPermissionOpen);
         Intent i = shadowOf(settings).getNextStartedActivity();
         assertEquals(TxMessagePermissionSettingActivity.class.getName(), i.getComponent().getClassName());
         // The page is built with buildActivity instead of AppDriver.start so the controller stays
-        // available for the pause and resume below.
-        ActivityController<TxMessagePermissionSettingActivity> page = Robolectric
-                .buildActivity(TxMessagePermissionSettingActivity.class, i).setup();
+        // available for pausing and resuming.
+        return Robolectric.buildActivity(TxMessagePermissionSettingActivity.class, i).setup();
+    }
+
+    private void setSystemState(boolean notifications, boolean batteryWhitelisted) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notifications);
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), batteryWhitelisted);
+    }
+
+    private void assertPair(Activity guide, int openId, int openedId, boolean opened) {
+        // Exactly one half of a pair shows at any time.
+        assertEquals(opened ? View.GONE : View.VISIBLE, guide.findViewById(openId).getVisibility());
+        assertEquals(opened ? View.VISIBLE : View.GONE, guide.findViewById(openedId).getVisibility());
+    }
+
+    @Test
+    public void messagePermissions_openInSystemSettings_shownOpenedOnReturn() {
+        // Both permissions start off so the guide page shows its 'open' button for each.
+        setSystemState(false, false);
+        ActivityController<TxMessagePermissionSettingActivity> page = openMessageGuide();
         Activity guide = page.get();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.mTvNotifyOpen).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.mTvWhiteOpen).getVisibility());
+        assertPair(guide, R.id.mTvNotifyOpen, R.id.mTvNotifyOpened, false);
+        assertPair(guide, R.id.mTvWhiteOpen, R.id.mTvWhiteOpened, false);
 
         LoginScreens.click(guide, R.id.mTvNotifyOpen);
         Intent system = shadowOf(guide).getNextStartedActivity();
@@ -87,17 +102,33 @@
         // The notification settings intent names this app through EXTRA_APP_PACKAGE.
         assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         LoginScreens.click(guide, R.id.mTvWhiteOpen);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent battery = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The battery request names this app through a package: URI.
+        assertEquals("package:" + app.getPackageName(), battery.getDataString());
 
         // 用户在系统设置里都打开了，回到引导页
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        setSystemState(true, true);
         // The page refreshes from system state on resume, so pausing and resuming is what makes it
         // show the new values.
         page.pause().resume();
-        assertEquals(View.GONE, guide.findViewById(R.id.mTvNotifyOpen).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.mTvNotifyOpened).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.mTvWhiteOpened).getVisibility());
+        assertPair(guide, R.id.mTvNotifyOpen, R.id.mTvNotifyOpened, true);
+        assertPair(guide, R.id.mTvWhiteOpen, R.id.mTvWhiteOpened, true);
+    }
+
+    @Test
+    public void messagePermissions_eachPairFollowsItsOwnPermission() {
+        // Battery is already granted when the page opens; notifications are not.
+        setSystemState(false, true);
+        ActivityController<TxMessagePermissionSettingActivity> page = openMessageGuide();
+        assertPair(page.get(), R.id.mTvNotifyOpen, R.id.mTvNotifyOpened, false);
+        assertPair(page.get(), R.id.mTvWhiteOpen, R.id.mTvWhiteOpened, true);
+
+        // The two swap while the page is paused, so the battery pair has to go back to 'open'.
+        setSystemState(true, false);
+        page.pause().resume();
+        assertPair(page.get(), R.id.mTvNotifyOpen, R.id.mTvNotifyOpened, true);
+        assertPair(page.get(), R.id.mTvWhiteOpen, R.id.mTvWhiteOpened, false);
     }
 
     @Test
@@ -108,11 +139,17 @@
         // Counts adapter items, not laid-out views, so all five rows are counted even if not all
         // are drawn.
         assertEquals(5, rows.getAdapter().getItemCount());
-        // Clicking row index 2 must start the app details settings page for this package, given as
-        // a package: URI.
-        rows.getChildAt(2).performClick();
-        Intent system = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
-        assertEquals("package:" + app.getPackageName(), system.getDataString());
+        // A tall layout pass gives every row a view, whatever the size of the test screen.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10000);
+        // Clicking any row must start the app details settings page for this package, given as a
+        // package: URI.
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            rows.getChildAt(row).performClick();
+            Intent system = shadowOf(guide).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+            assertEquals("package:" + app.getPackageName(), system.getDataString());
+        }
     }
 }
